Databases that the exporter never creates, namely admin and itpilot when itpilot is installed, lose their role privileges in the generated VQL. The itpilot database's grants are never written at all. An admin database spelled in another case, such as "Admin", loses its grants too. Both should keep their grants, written in the ALTER statement as admin's already are, so exported scripts restore who may access them.

Right now the converter decides twice, with the same two-part condition, whether a database is one it must not drop or create. That is the case when the name is "admin" in any case, or "itpilot" in any case with the itpilot class loadable. For such a database it writes no DROP and no CREATE. The GRANT lines normally live inside the CREATE, so for these databases they have to come from somewhere else. The only fallback is near the end, where the privileges clause is appended to the combined ALTER when the name is exactly "admin". That check is case-sensitive and knows nothing about itpilot. So an installed itpilot database and an admin database named "Admin" go into neither statement, and their grants simply vanish from the export.

I want one notion of a database that already exists and is only altered. I will use it for the DROP check, the CREATE check and the privileges fallback. I will compute it once as a local boolean, right after isItpilotInstalled() is called, and replace both duplicated conditions with it. This keeps the three decisions in step, so whenever the CREATE is skipped the grants move into the ALTER. I considered only widening the final check to equalsIgnoreCase and adding an itpilot branch there. But that would be a third copy of the same rule, and it could drift from the other two. The comment on the fallback, which says the match is exact and that "Admin" loses its privileges, becomes false. I replace it with one saying the check follows the same match as DROP and CREATE.

Edge cases. When itpilot is not installed, "itpilot" is an ordinary database: it gets its CREATE, with grants there unless includeCreateDB is set, and no grants in the ALTER. So nothing is duplicated. As before for admin, the ALTER fallback does not consult includeCreateDB, and itpilot now follows that same behaviour. A role with no privileges still produces nothing. If the privileges map is empty, the clause is empty, and the ALTER is still emitted only when some other clause was written. The I18N and CHARSET ALTERs and the overall order of CREATE and then ALTERs do not change.

Take a database named "itpilot" with the itpilot class present, a privileges map holding role1 with CONNECT and READ, and no other settings. Today the result is empty: no CREATE, and an empty alterBuffer, so no ALTER. With the change the result is one statement, "ALTER DATABASE " plus the identifier for itpilot, followed by "\n    GRANT CONNECT, READ TO " and the identifier for role1. For a database named "Admin" with the same map, today no CREATE is written and the ALTER carries no grants. Afterwards it carries the same GRANT line.

A test should cover "admin", "Admin" and "itpilot", with the itpilot class both present and absent. It should check that the grants appear exactly once: in the ALTER for the altered-only databases, and in the CREATE otherwise. It should also check that the DROP and CREATE decisions are unchanged for all of these names.

@@ -48,10 +48,11 @@
         DatabaseVO database = (DatabaseVO) vo;
         
         // The admin database, and itpilot when that component's class is present, are never
-        // dropped or created, only altered.
+        // dropped or created, only altered. Both names are matched ignoring case.
         boolean isItpilotInstalled = isItpilotInstalled();
-        if (dropExisting && !"admin".equalsIgnoreCase(database.getName()) 
-                && !("itpilot".equalsIgnoreCase(database.getName()) && isItpilotInstalled))
+        boolean isPredefinedDatabase = "admin".equalsIgnoreCase(database.getName())
+                || ("itpilot".equalsIgnoreCase(database.getName()) && isItpilotInstalled);
+        if (dropExisting && !isPredefinedDatabase)
         {
             result.add("DROP DATABASE IF EXISTS "+ UtilConverter.getIdentifier(database.getName(), generateProperties));
         }
@@ -59,8 +60,7 @@
         StringBuffer buffer = new StringBuffer();
         List<String> alterBuffers = new LinkedList<String>();
         
-        if (!"admin".equalsIgnoreCase(database.getName()) 
-                && !("itpilot".equalsIgnoreCase(database.getName()) && isItpilotInstalled))
+        if (!isPredefinedDatabase)
         {
             buffer.append("CREATE ");
             if (replaceExists)
@@ -241,9 +241,9 @@
             alterBuffer.append("\n  )");
         }
 
-        // This match is exact, unlike the case-insensitive checks above. A database named "Admin"
-        // gets neither a CREATE nor its privileges in the ALTER.
-        if ("admin".equals(database.getName()))
+        // A database that is only altered gets no CREATE, so its privileges go into the ALTER
+        // instead. This uses the same case-insensitive match as the DROP and CREATE checks.
+        if (isPredefinedDatabase)
         {
             alterBuffer.append(privilegesClause(database, generateProperties));
         }
